Every basket reply from the ordering API is parsed into a BasketData and then copied into the SDK basket. This happens after each basket change, such as creating a basket, setting the delivery mode or setting the dispatch address. Parsing and copying allocate much more than they need to. Lines with no option choices, and sections missing from the reply, each get fresh empty arrays. The fee category fallback is computed even when the category is present. The target lists grow while they fill even though their sizes are known. This work should be trimmed with no change to any parsed value or copied result.

A new BasketData is built from every basket response. The basket API methods all end in new BasketData(...), and the service then runs updateBasket on the result. A user editing an order therefore goes through the constructor and updateBasket once per tap. Both are written to be simple rather than lean, and the waste grows with the number of lines in the basket.

The biggest cost sits in the per-product loop. Product declares its choices field with an initializer, new OrderChoiceData[0], so every Product starts with its own zero-length array. The constructor then overwrites that array at once. It calls array(p, "choices"). When the key is missing, that returns new JSONArray(), a fresh object with its own backing list. It then allocates another new OrderChoiceData[choices.length()], which is again zero-length for a plain line. Take a reply with three products and no choices. That builds three initializer arrays, three JSONArrays and three more empty OrderChoiceData arrays, and all of them serve only to say "nothing here". The inner loop also calls choices.length() on every pass instead of once.

The same pattern repeats at the top level. For products, appliedrewards, customfields and fees, the constructor allocates a new array of list.length(). When a key is missing, array() has already built a throwaway JSONArray to get that length of zero. Most replies carry no rewards and many carry no custom fields or fees, so a typical reply allocates several empty objects of no use.

A zero-length Java array cannot be changed, so one instance per element type can safely serve every BasketData and every Product. I will add private static final NO_CHOICES, NO_PRODUCTS, NO_REWARDS, NO_CUSTOM_FIELDS and NO_FEES. The Product initializer will point at NO_CHOICES. Each section will use its shared array when the count is zero and allocate only when there is something to hold.

For the per-product choices I will not assign product.choices at all when the count is zero. The initializer already holds NO_CHOICES. Otherwise I read the length once, fill a local array and assign it. An exception from OrderChoiceData halfway through a line still propagates out of the constructor just as before, so a partly filled object is never visible either way.

For the missing-key case, array() can return one shared empty JSONArray instead of a new one on each call. This needs care, because JSONArray is mutable. It is safe only because array() is private and every caller only calls length() and getJSONObject on what it returns. I will say so in the comment on the constant and on array(), so that nobody later puts() into it. I also considered having array() return null and adding null checks at each call site. That would undo the point the existing comment on array() makes, which is that the sections loop without a null check, and it would spread the same check over five places.

Each top-level section will read list.length() once into a single int count, declared in the products section and reused by the later ones. The for loops will run to count instead of re-reading the field's length. The fields are still assigned before their loops, so nothing that reads them afterwards sees a difference.

The fee category line evaluates its fallback eagerly. The old comment even says so: f.optString("type") runs before f.optString("category", ...), so every fee with a category also looks up and converts its type and then throws it away. I will read "category" once with f.opt and test it with JSONObject.NULL.equals. JSONObject.NULL's equals is true both for a Java null, which means a missing key, and for JSON null. That matches exactly when optString(key, fallback) chooses the fallback. Otherwise I call toString on the value, which is what optString returns for a present value. Only when the category is missing or null does the code read optString("type"), which still yields an empty string when type is absent too. Some examples: a fee with "category":"delivery" and "type":"service" gives "delivery" under both versions, but no longer touches "type". A fee with only "type":"service" gives "service" both times. A fee with "category":null and no type gives an empty string both times.

The reward id has a smaller version of the same double work. The old line does r.isNull("rewardid"), which is one lookup, and then r.optString("rewardid"), which is a second lookup plus the same null test. I will read the value once with r.opt and map it to null when JSONObject.NULL.equals holds, or else to its toString. A missing id or "rewardid":null still yields null. "rewardid":"abc" yields "abc", and a numeric 42 yields "42", exactly as optString produced. The comment above that line remains true as written.

On the copying side, updateBasket creates four ArrayLists with the default constructor and fills each from an array whose length is already known. A basket with a dozen lines makes the products list grow its backing array more than once. I will size each list to products.length, appliedRewards.length, customFields.length and fees.length. When a section is empty this creates a zero-capacity list, which costs nothing and still grows normally if SDK code appends to it later. I will not try to presize line.choices, because its type belongs to the SDK and I should not assume it is an ArrayList.

The comment above the products list, which says each call builds new lists so that updateBasket replaces rather than appends, stays true and gains a note about the sizing. The comment on array() changes to say it also serves the choices and hands out a shared, read-only empty array. The products field's "Never null, empty when missing" promise is still kept, since the shared arrays are empty and non-null.

Callers will notice one difference. Two BasketData objects built from replies without, say, rewards now hold the same zero-length appliedRewards array, and every Product without choices shares NO_CHOICES. Nothing can be stored in a zero-length array, so the only way to tell is an identity comparison between arrays. I do not expect any caller to do that; BasketTransferData and the service only pass the object on to toBasket or updateBasket. Every parsed value, every default, every exception path and the order of the copied lists stay the same.

A test should parse a reply with no products, appliedrewards, customfields or fees keys and check that all four arrays are non-null and empty. It should parse a product without a choices key and one with two choices, and check the choice counts and that the converted BasketProduct carries the same choices. Fees should cover category only, type only, both, neither, and category set to JSON null. Reward ids should cover missing, JSON null, a string and a number. Finally, calling updateBasket twice on the same Basket should leave each list with exactly as many entries as the reply has.

@@ -31,6 +31,21 @@
  * empty. Times are "yyyyMMdd HH:mm" in the store's local time; a null timewanted means ASAP.
  */
 public class BasketData {
+
+    /*
+     * A zero-length array cannot be changed, so every reply or line that lacks a section shares
+     * one of these instead of allocating its own empty array.
+     */
+    private static final OrderChoiceData[] NO_CHOICES = new OrderChoiceData[0];
+    private static final Product[] NO_PRODUCTS = new Product[0];
+    private static final AppliedReward[] NO_REWARDS = new AppliedReward[0];
+    private static final CustomFieldData[] NO_CUSTOM_FIELDS = new CustomFieldData[0];
+    private static final Fee[] NO_FEES = new Fee[0];
+    /**
+     * Returned by array() for a missing key. It is only ever read (length and getJSONObject), never
+     * written to, which is what makes sharing it safe.
+     */
+    private static final JSONArray NO_ENTRIES = new JSONArray();
 
     public String basketId;
     public long vendorId;
@@ -75,8 +90,8 @@
         public String specialInstructions;
         public String recipient;
         public String customData;
-        /** The options chosen for this line, with their option ids. */
-        public OrderChoiceData[] choices = new OrderChoiceData[0];
+        /** The options chosen for this line, with their option ids; a shared empty array if none. */
+        public OrderChoiceData[] choices = NO_CHOICES;
     }
 
     /** A loyalty reward applied to the basket. */
@@ -126,11 +141,12 @@
         JSONObject address = data.optJSONObject("deliveryaddress");
         deliveryAddress = address == null ? null : new DeliveryAddressRecord(address);
 
-        // array() returns an empty JSONArray for a missing products key, so products gets length 0
-        // and the loop body never runs.
+        // array() returns a shared empty JSONArray for a missing products key, so products becomes
+        // the shared empty array and the loop body never runs.
         JSONArray list = array(data, "products");
-        products = new Product[list.length()];
-        for (int i = 0; i < products.length; i++) {
+        int count = list.length();
+        products = count == 0 ? NO_PRODUCTS : new Product[count];
+        for (int i = 0; i < count; i++) {
             JSONObject p = list.getJSONObject(i);
             Product product = products[i] = new Product();
             // A product without an id throws here, while its other fields fall back to 0, 1 or
@@ -146,53 +162,66 @@
             product.recipient = p.optString("recipient");
             product.customData = p.optString("customdata");
             // Choices are parsed per product into OrderChoiceData, which updateBasket later
-            // converts one by one with toOrderChoice.
+            // converts one by one with toOrderChoice. A line without choices keeps the shared
+            // NO_CHOICES from its initializer, so plain lines allocate no choice array at all.
             JSONArray choices = array(p, "choices");
-            product.choices = new OrderChoiceData[choices.length()];
-            for (int j = 0; j < choices.length(); j++) {
-                product.choices[j] = new OrderChoiceData(choices.getJSONObject(j));
+            int choiceCount = choices.length();
+            if (choiceCount > 0) {
+                OrderChoiceData[] parsed = new OrderChoiceData[choiceCount];
+                for (int j = 0; j < choiceCount; j++) {
+                    parsed[j] = new OrderChoiceData(choices.getJSONObject(j));
+                }
+                product.choices = parsed;
             }
         }
 
         list = array(data, "appliedrewards");
-        appliedRewards = new AppliedReward[list.length()];
-        for (int i = 0; i < appliedRewards.length; i++) {
+        count = list.length();
+        appliedRewards = count == 0 ? NO_REWARDS : new AppliedReward[count];
+        for (int i = 0; i < count; i++) {
             JSONObject r = list.getJSONObject(i);
             AppliedReward reward = appliedRewards[i] = new AppliedReward();
             reward.membershipId = r.optLong("membershipid");
             // A missing or JSON-null rewardid stays null instead of becoming an empty string.
-            reward.rewardId = r.isNull("rewardid") ? null : r.optString("rewardid");
+            // JSONObject.NULL.equals is true for both, and the key is looked up only once.
+            Object rewardId = r.opt("rewardid");
+            reward.rewardId = JSONObject.NULL.equals(rewardId) ? null : rewardId.toString();
             reward.reference = r.optString("reference");
             reward.description = r.optString("description");
             reward.amount = r.optDouble("amount", 0);
         }
 
         list = array(data, "customfields");
-        customFields = new CustomFieldData[list.length()];
-        for (int i = 0; i < customFields.length; i++) {
+        count = list.length();
+        customFields = count == 0 ? NO_CUSTOM_FIELDS : new CustomFieldData[count];
+        for (int i = 0; i < count; i++) {
             customFields[i] = new CustomFieldData(list.getJSONObject(i));
         }
 
         list = array(data, "fees");
-        fees = new Fee[list.length()];
-        for (int i = 0; i < fees.length; i++) {
+        count = list.length();
+        fees = count == 0 ? NO_FEES : new Fee[count];
+        for (int i = 0; i < count; i++) {
             JSONObject f = list.getJSONObject(i);
             Fee fee = fees[i] = new Fee();
             fee.description = f.optString("description");
-            // The fallback is evaluated first: when "category" is absent the fee takes its "type"
-            // text, and when both are absent the category is empty.
-            fee.category = f.optString("category", f.optString("type"));
+            // "type" is read only when "category" is missing or JSON null, so a fee that carries
+            // its category no longer converts its type text as well; when both are absent the
+            // category is empty.
+            Object category = f.opt("category");
+            fee.category = JSONObject.NULL.equals(category) ? f.optString("type") : category.toString();
             fee.amount = f.optDouble("amount", 0);
         }
     }
 
     /**
-     * Shared by all four array sections of the constructor, so each can loop over list.length()
-     * without a null check.
+     * Shared by all four array sections of the constructor and by the per-product choices, so each
+     * can loop over list.length() without a null check. A missing key yields the shared, read-only
+     * NO_ENTRIES rather than a new JSONArray.
      */
     private static JSONArray array(JSONObject data, String key) {
         JSONArray list = data.optJSONArray(key);
-        return list == null ? new JSONArray() : list;
+        return list == null ? NO_ENTRIES : list;
     }
 
     public String getBasketId() {
@@ -238,8 +267,9 @@
         basket.deliveryAddress = deliveryAddress;
 
         // Each call builds new lists and assigns them, so calling updateBasket again on the same
-        // basket replaces its lines, rewards, fields and fees instead of appending to them.
-        List<BasketProduct> lines = new ArrayList<>();
+        // basket replaces its lines, rewards, fields and fees instead of appending to them. Each
+        // list is sized to its array up front, so it never has to grow while being filled.
+        List<BasketProduct> lines = new ArrayList<>(products.length);
         for (Product p : products) {
             BasketProduct line = new BasketProduct();
             line.basketProductId = p.basketProductId;
@@ -258,7 +288,7 @@
         }
         basket.products = lines;
 
-        List<LoyaltyReward> rewards = new ArrayList<>();
+        List<LoyaltyReward> rewards = new ArrayList<>(appliedRewards.length);
         for (AppliedReward r : appliedRewards) {
             LoyaltyReward reward = new LoyaltyReward();
             reward.setRewardId(r.rewardId);
@@ -271,11 +301,11 @@
         }
         basket.appliedRewards = rewards;
 
-        List<BasketCustomField> fields = new ArrayList<>();
+        List<BasketCustomField> fields = new ArrayList<>(customFields.length);
         for (CustomFieldData field : customFields) fields.add(field.toBasketCustomField());
         basket.customFields = fields;
 
-        List<OrderFee> orderFees = new ArrayList<>();
+        List<OrderFee> orderFees = new ArrayList<>(fees.length);
         for (Fee fee : fees) orderFees.add(new OrderFee(fee.description, fee.category, fee.amount));
         basket.fees = orderFees;
         // Returns the same Basket object it was given, now changed, so callers may chain the call
